Artist search results lose artists when a shelf mixes kinds of rows. The response converter reads a shelf in order and stops at the first row that is not a complete artist. That covers a playlist or album row, and also an artist row missing its id, page type or name. Any artist listed after that row is never returned.

I want a way to create the converter factory so that such rows are dropped and the rest of the shelf is still read. Existing setups must keep today's stop-at-first behaviour unless they opt in, so current results do not change.

Today, parseShelf walks a shelf's contents in order. A row of another renderer kind is skipped with continue, and so is a row marked as greyed out. Once a row is a musicResponsiveListItemRenderer, the code reads its browseId and then its pageType. If the page type is not MUSIC_PAGE_TYPE_ARTIST, the loop hits break. Any exception while reading the id, the page type or the name lands in a catch that also breaks. So one odd row ends the whole shelf, and every later row, artist or not, is never looked at. The inline comment states it outright: for a shelf of artist A, playlist P and artist B, only A is added.

The stop probably makes sense for the usual search tab, where a shelf holds one kind of result. It loses data when a shelf mixes kinds, or when one artist row is malformed in the middle of an otherwise good shelf. I don't want to simply turn break into continue. The factory is registered with SingerListConverterFactory.create(gson), and flipping the default would quietly change what that setup returns. So the lenient behaviour should be opt-in, with the current stop-at-first behaviour as the default.

The switch belongs on the factory. That is where the converter is configured and registered, and GsonResponseBodyConverter is a non-static inner class, so parseShelf can read an outer field directly without changing its signature. Per-call annotations could also carry a flag, because responseBodyConverter receives them. But that would thread state through the converter's constructor, which today deliberately ignores its arguments, and a per-factory choice fits how this converter is used. I add a final boolean skipNonArtistRows, a create(Gson, boolean) overload and a matching two-argument constructor. The existing create(Gson) and one-argument constructor delegate with false. The null check on gson moves into the two-argument constructor, so both paths still fail fast with the same "gson == null" message.

In parseShelf, both exits change the same way. The non-artist branch does continue when skipNonArtistRows is true and break otherwise, and so does the catch around the id, page type and name. A continue inside the try and inside the catch is legal here because both sit directly in the for loop. The half-filled SingerInfo, which may already have an id, is simply dropped, because items.add is never reached for that row. The thumbnail block and the "reached only after id, the artist page type and name were all read" comment stay correct in both modes.

Some comments become false and have to be mended. These are the class header sentence saying a shelf stops at its first incomplete row, the A/P/B example, and the "This is break, not continue" note. Each now describes the default and the skipping mode.

Here is an example. Take a shelf whose contents are an artist row A, a playlist row P with pageType MUSIC_PAGE_TYPE_PLAYLIST, and an artist row B. With the present lines, or with the default flag, items is [A]. With skipNonArtistRows true, items is [A, B]. Another case is a shelf of A, then an artist row whose flexColumns has no runs, then B. Reading the name throws, so the default gives [A] and the skipping mode gives [A, B]. In neither mode is the broken row added.

Some things are untouched. The continuation token is read before the loop, so it does not depend on the flag. Greyed-out rows and rows without musicResponsiveListItemRenderer were already skipped with continue and still are. A shelf with no contents still throws out of convert. The order of returned artists stays the order in the JSON. The request converter does not look at rows at all and is unaffected.

A test should pin down both modes on the same JSON: the A/P/B shelf giving [A] under create(gson) and [A, B] under create(gson, true). A second case should cover a row missing its name in the middle of a shelf. A third should check that a continuationContents shelf behaves the same way, since it goes through the same parseShelf. It is also worth asserting that create(gson) still returns only the first artist, so the default cannot drift later.

@@ -4,7 +4,8 @@
  * type returns null and falls through to later converters. The response converter finds the search
  * tab's shelves or a continuation shelf. parseShelf turns each artist row into a SingerInfo,
  * appends it to one shared list and records the next-page token on the same response object. Rows
- * are read in order, and a shelf stops at its first row that is not a complete artist.
+ * are read in order. By default a shelf stops at its first row that is not a complete artist; the
+ * factory can instead be created to drop such rows and keep reading the rest of the shelf.
  */
 package com.music.four;
 
@@ -45,15 +46,29 @@
   }
 
   public static SingerListConverterFactory create(Gson gson) {
-    return new SingerListConverterFactory(gson);
+    return create(gson, false);
+  }
+
+  /**
+   * When skipNonArtistRows is true, a row that is not a complete artist is dropped and the rest of
+   * its shelf is still read. When false, such a row ends the shelf, as create(Gson) does.
+   */
+  public static SingerListConverterFactory create(Gson gson, boolean skipNonArtistRows) {
+    return new SingerListConverterFactory(gson, skipNonArtistRows);
   }
 
   public final Gson gson;
+  public final boolean skipNonArtistRows;
 
   public SingerListConverterFactory(Gson gson) {
+    this(gson, false);
+  }
+
+  public SingerListConverterFactory(Gson gson, boolean skipNonArtistRows) {
     // Fails at construction rather than at the first conversion.
     if (gson == null) throw new NullPointerException("gson == null");
     this.gson = gson;
+    this.skipNonArtistRows = skipNonArtistRows;
   }
 
   @Override
@@ -191,17 +206,21 @@
                   .getAsJsonObject("browseEndpoint")
                   .get("browseId").getAsString());
 
-          // For a shelf of artist A, playlist P and artist B, A is added, P ends the loop, and B
-          // is never read.
+          // For a shelf of artist A, playlist P and artist B, by default A is added, P ends the
+          // loop, and B is never read. With skipNonArtistRows, P is dropped and A and B are added.
           String pageType = musicResponsiveListItemRenderer.getAsJsonObject("navigationEndpoint")
                   .getAsJsonObject("browseEndpoint")
                   .getAsJsonObject("browseEndpointContextSupportedConfigs")
                   .getAsJsonObject("browseEndpointContextMusicConfig")
                   .get("pageType").getAsString();
 
-          // This is break, not continue. The first non-artist entry, or any entry missing its id,
-          // page type or name, ends the whole shelf, and that entry is dropped.
+          // By default this is break, not continue. The first non-artist entry, or any entry
+          // missing its id, page type or name, ends the whole shelf, and that entry is dropped.
+          // With skipNonArtistRows only that entry is dropped and the shelf goes on.
           if (!TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_ARTIST")) {
+            if (skipNonArtistRows) {
+              continue; //不是歌手，跳过
+            }
             break; //不是歌手
           }
 
@@ -220,6 +239,9 @@
                   .get("text")
                   .getAsString());
         } catch (Exception ignore) {
+          if (skipNonArtistRows) {
+            continue;
+          }
           break;
         }
 
